Push handling in the FCM service gives almost no clue about why a push led to nothing visible. Repeated pushes, throttled dialer wake-ups, signup pushes for unknown or already handled numbers, encrypted messages stored without a key and pushes of an unexpected type all end silently. Failures in dispatch only reach printStackTrace, without the push type. When a user says a message or signup notification never appeared, logcat should show which of these paths the push took. It should do so without changing what is stored or notified, and without writing message contents or keys.

onMessageReceived already logs the sender, the raw data map and a line with type, number, message and CallID. After that, each branch goes quiet whenever it decides not to act. The type "0" branch only starts DialerService when more than 1000 ms have passed since lastPushTime, and drops the push otherwise. The type "1" branch drops a push whose split id is already in recentCallIds. The type "4" branch does the same with the full callerId. None of these drops leave a trace, so a push that was dropped looks the same in logcat as one that was handled.

The type "3" branch has three ways to end quietly. The number may already be in newSignupNumbers when isSignupNumberRecorded runs. The contacts lookup may return a null cursor or an empty one. recordSignupNumber may lose the race to another push for the same number. Only the path where all three checks pass shows anything. The file's comments explain the race, but at run time nothing tells the three cases apart.

The if/else-if chain also has no final else. A payload with a type outside "0", "1", "3" and "4", no type at all, or type "1" without CallID falls through every branch and only reaches the listeners. In handleIncomingMessage, an encrypted message whose key holder lacks privateKey or seed is stored with isDecrypted 0 and a generic notification text. That is the most likely reason a user sees "You have received a message" instead of the text, and nothing is logged. Last, the catch block calls e.printStackTrace(). That goes to logcat under the System.err tag, not the FCM_PUSH tag, and says nothing about which push failed.

I want each of these decision points to log under the tags the file already uses: "FCM_PUSH" for dispatch and "GCMMessageListener" for the signup branch. The levels should match what each case means. Expected drops, such as throttling, duplicates and numbers not in contacts, go to Log.d. Cases that point at missing state go to Log.w: a null cursor, a missing decryption key, an unhandled push. The caught exception goes to Log.e with the throwable attached, so the stack trace is kept. The message reads the type again through message.getData().get("type"), because pushType is declared inside the try and is out of scope in the catch.

For type "0", I compute the elapsed time once into a local, sinceLastPush, and use it for the comparison and the skip message. lastPushTime is still set from a fresh System.currentTimeMillis() call, as it is today, so the throttle behaves the same. For type "3", I store the result of cursor.moveToFirst() in a local boolean. The condition keeps its short-circuit, so recordSignupNumber is still called only when the number is in contacts and the add still happens at the same point. The else branches then say whether the number was missing from contacts or was recorded by a racing push. The cursor is still closed in the same finally block. The null-cursor case gets an else on the existing null check.

The final else takes every push that matches no branch, including type "1" with a null callerId. It logs the type and callerId, which covers that case without a separate branch. The file's comment that such a payload only reaches the listeners stays true, because the new branch only logs. The header comment says dispatch exceptions are "printed and dropped". I reword it to say they are logged with the push type and dropped, so it stays accurate.

I thought about logging the message text in the new lines too, to make them self-contained. I decided against it. In the key-missing branches msg is ciphertext, and in the decrypted paths it is private content. The new lines name only push types, caller ids, group ids, phone numbers and the elapsed milliseconds since the last accepted type "0" push, and apart from those milliseconds the existing dispatch log already prints them. Key material is never touched. I also leave out logging inside the background insert lambdas, because how ChatUtils.runInBackground reports failures is probably handled elsewhere.

Nothing a caller observes changes. recentCallIds, newSignupNumbers, the stored MessageEntry fields, the notifications and the badge updates all stay the same. DialerUtils.updateAppBadgeCount() still runs for a duplicate type "4" push, because the new else sits inside the existing if and ends before that call. The edge case to watch is the Log.e message in the catch. message.getData() was already read successfully when the try began, so reading it again in the catch does not throw.

Two examples. First, two type "4" pushes with CallID "c1" and message "hi". Today the second is silently skipped apart from the badge update. With the change it also logs "Type 4 push dropped as duplicate, callerId: c1". Second, a type "4" push with no "message" key. Today msg.contains throws a NullPointerException, which printStackTrace sends to System.err. Now it logs "Failed to handle push of type 4" under FCM_PUSH with the same stack trace. A type "0" push 300 ms after the last accepted one now logs that it was ignored and gives the elapsed milliseconds.

A test with a mocked Log, or a Robolectric shadow log, should check a few things. A duplicate type "1" id logs once and calls handleIncomingMessage only once. A type "7" push reaches the listeners and logs the unhandled line. A signup number absent from contacts logs "is not in contacts" and never reaches showMissedCallNotification. An encrypted one-to-one message with E2ESharedVariables.privateKey null is stored with isDecrypted 0, and its warning contains the caller id but not the message body.

@@ -6,7 +6,7 @@
  * when flagged, stores the entry and notifies on a background thread. Type "3" reports a signup,
  * and a number found in contacts and not yet in newSignupNumbers ends in
  * showMissedCallNotification. Type "4" is stored and notified in place. Exceptions thrown on the
- * calling thread during dispatch are printed and dropped.
+ * calling thread during dispatch are logged with the push type and dropped.
  */
 package com.elvalio.itelmobiledialer.service.firebase;
 
@@ -109,13 +109,17 @@
         // reaches the listeners.
         if (pushType != null && pushType.equals("0")) {
           // Wake the dialer service at most once per second
-          if (System.currentTimeMillis() - lastPushTime > 1000) {
+          long sinceLastPush = System.currentTimeMillis() - lastPushTime;
+          if (sinceLastPush > 1000) {
             lastPushTime = System.currentTimeMillis();
+            Log.i("FCM_PUSH", "Type 0 push, starting DialerService");
 
             Intent dialerIntent = new Intent(this, DialerService.class);
             dialerIntent.putExtra("got_push", "");
 
             startService(dialerIntent);
+          } else {
+            Log.d("FCM_PUSH", "Type 0 push ignored, last accepted one was " + sinceLastPush + " ms ago");
           }
         } else if (pushType != null && pushType.equals("1") && callerId != null) {
           // For "abc{{}}grpID=g1{{}}e2e=1" this gives "abc". Only that id part is used for
@@ -127,6 +131,8 @@
           if (!recentCallIds.contains(newCallerId)) {
             recentCallIds.add(newCallerId);
             handleIncomingMessage(fromNumber, msg, callerId);
+          } else {
+            Log.d("FCM_PUSH", "Type 1 push dropped as duplicate, callerId: " + newCallerId);
           }
         } else if (pushType != null && pushType.equals("3")) {
           Log.i("GCMMessageListener", "Got Push notification for new signup from: " + fromNumber);
@@ -146,7 +152,8 @@
                 try {
                 // recordSignupNumber is the atomic check-and-add, so only one of two racing pushes
                 // gets past here.
-                if (cursor.moveToFirst() && recordSignupNumber(signupNumber)) {
+                boolean inContacts = cursor.moveToFirst();
+                if (inContacts && recordSignupNumber(signupNumber)) {
                   // For msg "555 joined" and number "555", this leaves " joined", and the posted
                   // text becomes "  joined".
                   if (signupMessage[0].contains(signupNumber)) {
@@ -156,12 +163,20 @@
                   // Posted to the main thread, and showMissedCallNotification then moves its own
                   // work back to a background thread.
                   MainThreadPoster.getInstance().post(() -> showMissedCallNotification(signupNumber, " " + signupMessage[0]));
+                } else if (!inContacts) {
+                  Log.d("GCMMessageListener", "Signup push not notified, " + signupNumber + " is not in contacts");
+                } else {
+                  Log.d("GCMMessageListener", "Signup push not notified, " + signupNumber + " was recorded by another push");
                 }
                 } finally {
                   cursor.close();
                 }
+              } else {
+                Log.w("GCMMessageListener", "Contacts lookup returned no cursor for signup number " + signupNumber);
               }
             });
+          } else {
+            Log.d("GCMMessageListener", "Signup push ignored, " + fromNumber + " is already recorded");
           }
         } else if (pushType != null && pushType.equals("4")) {
           MessageEntry messageEntry = new MessageEntry();
@@ -209,13 +224,17 @@
             notification.groupId = messageEntry.groupId;
             notification.build().show();
             MessageSender.getInstance().pendingMessages.clear();
+          } else {
+            Log.d("FCM_PUSH", "Type 4 push dropped as duplicate, callerId: " + messageEntry.callerId);
           }
 
           // Runs even for a duplicate push.
           DialerUtils.updateAppBadgeCount();
+        } else {
+          Log.w("FCM_PUSH", "Push not handled, type: " + pushType + " callerId: " + callerId);
         }
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.e("FCM_PUSH", "Failed to handle push of type " + message.getData().get("type"), e);
       }
     }
   }
@@ -338,6 +357,7 @@
             messageEntry.content = notificationText;
             messageEntry.isDecrypted = 1;
           } else {
+            Log.w("FCM_PUSH", "No key for group " + groupId + ", storing message " + messageCallerId + " undecrypted");
             messageEntry.content = msg;
             messageEntry.isDecrypted = 0;
             notificationText = "You have received a message. Please tap to check.";
@@ -349,6 +369,7 @@
           messageEntry.content = notificationText;
           messageEntry.isDecrypted = 1;
         } else {
+          Log.w("FCM_PUSH", "No shared key or seed, storing message " + messageCallerId + " from " + fromNumber + " undecrypted");
           messageEntry.content = msg;
           messageEntry.isDecrypted = 0;
           notificationText = "You have received a message. Please tap to check.";
